When an ExternalUrl effect carries a web address without a scheme, such as "example.com/help", the user taps the link and normally nothing opens, with no message either. Please let such addresses open as https links, including ones starting with "//", and ignore whitespace around any URL. Links that already name a scheme, such as mailto or http, must keep that scheme.

The ExternalUrl branch passes effect.url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate its input, so an address without a scheme still gives a Uri, only one that browsers do not match. startActivity then normally throws because no activity handles the intent, and the catch prints the exception. To the user, the link is simply dead. Addresses without a scheme are a common way to write links, so the collector should accept them at the point where it turns the string into a Uri.

I want the decision in a small private function, toExternalUri, which the branch calls inside the existing try. Checking Uri.parse(url).scheme for null looks simpler, but Android's Uri takes everything before the first colon as the scheme. An address with a colon in its query string would therefore seem to have one. A Regex anchored at the start avoids this, because it allows only legal scheme characters before the colon, and a slash or question mark ends the match. I choose https over http as the default because it is the safer assumption for a public page. Falling back to a chooser, as another branch could suggest, would not help, because the Uri itself would still be unusable.

For "example.com/help", the present code builds a Uri with a null scheme, and the launch normally fails. With the new function, the pattern finds no scheme, the first character is a letter, and the Uri becomes "https://example.com/help". For "mailto:help@example.com", the pattern matches, so the intent gets exactly the Uri it gets now. A value starting with "//" only lacks the scheme, so it gets "https:" in front and not a second pair of slashes.

Some values should not be guessed at. An empty string, a path such as "/help" or a bare fragment names no host, so they go to Uri.parse without a prefix and fail or succeed as they do now. A host with a port but no scheme, such as "example.com:8080", also stays as it is: it has the same shape as a scheme followed by its content, and a rule based on the digits would damage tel links. Trimming comes first, because a leading space would hide a real scheme from the pattern and leave the link to reach Uri.parse with that space still in front. It also means that a padded https URL now reaches the intent without its spaces.

The constructor does not change, so NotifyMeBottomSheet can keep creating the EffectCollector as it does today. url is probably a non-null String, which should be checked against ExternalUrl. Tests should capture the started intent and pin down its data for an address without a scheme, a "//" address, a mailto link, a padded https URL, an empty string and an address whose query contains a colon. They need a real or simulated android.net.Uri.

@@ -153,11 +153,11 @@
                 }
             }
             is ExternalUrl -> {
-                // The URL is opened with ACTION_VIEW. If no app can open it, the exception is
-                // printed and dropped.
+                // The URL is opened with ACTION_VIEW, as https when it names no scheme. If no app
+                // can open it, the exception is printed and dropped.
                 try {
                     (context as Activity).startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+                        Intent(Intent.ACTION_VIEW, toExternalUri(effect.url))
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -191,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Parses the URL of an ExternalUrl effect, ignoring surrounding whitespace. A web address
+     * without a scheme gets https, since ACTION_VIEW finds no browser for it otherwise. A host
+     * with a port but no scheme looks like a scheme itself, so it is left as it is.
+     */
+    private fun toExternalUri(url: String): Uri {
+        val link = url.trim()
+        val target = when {
+            // Any scheme counts here, so mailto or tel links are kept too.
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            link.firstOrNull()?.isLetterOrDigit() == true -> "https://$link"
+            // Empty text, paths and fragments name no host, so there is nothing to complete.
+            else -> link
+        }
+        return Uri.parse(target)
+    }
+
+    private companion object {
+        // Uri.scheme would also accept a colon that only appears later, in the path or query.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
